Storing a value by index into the credit card registration data does nothing: the setProperty call is accepted and the value is silently lost. An expiry date received as plain text is also dropped when the object is built from a message, although plain text works for the other five values. Make indexed storing work for all six properties, with the same value conversions as building from a message. A null or unusable value should clear its property, and an unknown index should be ignored. Plain-text expiry dates should be accepted both ways. Everything else read from a message must stay the same.

The setProperty method has an empty body. Its signature promises that a value is stored under an index, yet any call returns normally and leaves the object as it was. That is worse than a refusal, because the caller gets no sign that the card number or holder name it passed in has gone nowhere. The class comment only talks about indexes for sending, so the gap is easy to miss.

The constructor is the one place here that turns received values into fields. It looks each property up by wire name and then repeats the same nested test six times: if the value is exactly a SoapPrimitive, use its text when that is not null; otherwise, if it is already of an accepted Java type, take it directly. For the five string properties that accepted type is String. For expiryDate it is Date, and that difference hides the second problem.

The class comment says the expiry date is a Date in Java and text on the wire. A plain String is therefore a natural form for it to arrive in, just as it is for alias or cvc. In the expiryDate block, though, a String is neither a SoapPrimitive nor a Date, so both branches fail and the field stays null. Nothing distinguishes that from a message with no expiry date at all.

Two values show the present behaviour. Calling setProperty(2, "4111111111111111") on an empty object leaves cardNumber null. Building the object from a message whose expiryDate entry is the String "2027-08-31" leaves expiryDate null, whereas the same characters inside a SoapPrimitive go through Helper.ConvertFromWebService and fill the field.

With the new code, the first call puts "4111111111111111" into cardNumber. The second case passes "2027-08-31" to Helper.ConvertFromWebService, so the field gets whatever date that method already yields for the SoapPrimitive form. The same String given to setProperty at index 4 takes the same route and gives the same result.

I could fill in setProperty alone and copy the type tests into it, but that would double a pattern that already appears six times, and the two copies could drift apart. The rules are really only two: how a received value becomes text, and how it becomes a date. I put each in a small private static method, toText and toDate, and let both the constructor and setProperty use them. The date rule builds on the text rule, which is exactly what makes a plain String acceptable for the expiry date.

Another option is to have the constructor loop over the indexes and pass each value to setProperty. That would be shorter, but it would call an overridable method while the object is still being built, and it would hide the wire names from someone reading the constructor. The cardNo entry, which ends up in cardNumber, already needs a comment to explain itself. I prefer to keep the explicit lookups by name and share only the conversion.

For the string properties the constructor's results do not change. A SoapPrimitive gives its text, a primitive whose text is null gives null, a String is taken as it is, and anything else gives null. Today the last case skips the assignment and now it assigns null, but the fields start out null during construction, so the outcome is identical. The hasProperty checks stay, so a missing entry still touches only its own field.

The exact class comparison for SoapPrimitive stays as well. Switching to instanceof would be tidier, but it would quietly widen what is accepted to subclasses, and nothing here calls for that. A nested SoapObject or a number under a text property is still treated as unusable and not turned into a string through its toString.

In setProperty an unusable value needs a decision that the constructor never faces, because the object may already hold something. I let null and unusable values clear the field. Setting null has to clear, or there would be no way to empty a property by index. Keeping the old content for a wrong type would leave a stale card detail behind after a call that appeared to replace it. So setProperty(3, Integer.valueOf(7)) makes cvc null even if it held "123" before.

An index outside 0 to 5 falls through the switch and has no effect. That fits what the comment in getPropertyCount already says about other indexes, which yield null and leave propertyInfo untouched. Throwing there would make this one method stricter than its neighbours and could surprise a caller that gets away with such an index today.

One consequence deserves a check. A plain-text expiry date that used to be ignored now reaches Helper.ConvertFromWebService, so malformed text meets whatever that method does with bad input, probably a null result or an unchecked exception. The SoapPrimitive form already runs that risk, so the two forms become consistent, but the helper's behaviour should be confirmed. Elsewhere, a validation request class casts a value obtained through the envelope to this class, and that cast is unaffected because no signature changes.

Three comments need to follow the code. The class comment should say that setProperty stores received values under the same indexes. The note on the expiryDate field names only the constructor as its source, which stops being true. The alignment warning in getPropertyCount has to include setProperty, because a reordering that missed it would put one card detail into another's field.

Tests should set each index from 0 to 5 with a distinct String and check through the getters that only the matching field changes. For index 4 they should compare a String, a SoapPrimitive and a Date standing for the same day. Further cases should cover null and a wrong type clearing a filled field, and indexes -1 and 6 changing nothing. For the constructor, the important new case is the plain-text expiryDate, next to a message with SoapPrimitive values throughout to hold the existing results in place.

@@ -4,7 +4,8 @@
  * from 0 to 5 with a value and a wire name, and getPropertyCount caps the range at 6. The
  * package-private constructor looks up each wire name in a received SoapObject and converts text
  * into the field type, and the expiry date goes through Helper. Five values are strings; the
- * expiry date is a Date in Java and text on the wire.
+ * expiry date is a Date in Java and text on the wire. setProperty stores a received value under
+ * the same indexes and converts it the way the constructor does.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -28,8 +29,8 @@
     private String cardNumber;
     private String cvc;
     /**
-     * The constructor fills this from text through Helper.ConvertFromWebService, or directly when
-     * the message already holds a Date.
+     * The constructor and setProperty fill this from text through Helper.ConvertFromWebService, or
+     * directly when the received value is already a Date.
      */
     private Date expiryDate;
     private String customerName;
@@ -41,9 +42,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Indexes 0 to 5 must stay aligned between getProperty and getPropertyInfo, with index 2
-        // as the card number and index 4 as the expiry date. Any other index yields null and
-        // leaves propertyInfo untouched.
+        // Indexes 0 to 5 must stay aligned between getProperty, getPropertyInfo and setProperty,
+        // with index 2 as the card number and index 4 as the expiry date. Any other index yields
+        // null, leaves propertyInfo untouched and stores nothing.
         return 6;
     }
 
@@ -113,6 +114,27 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // A null value, or one of an unusable type, clears the field.
+        switch (propertyIndex) {
+            case 0:
+                this.alias = toText(value);
+                break;
+            case 1:
+                this.cardBrand = toText(value);
+                break;
+            case 2:
+                this.cardNumber = toText(value);
+                break;
+            case 3:
+                this.cvc = toText(value);
+                break;
+            case 4:
+                this.expiryDate = toDate(value);
+                break;
+            case 5:
+                this.customerName = toText(value);
+                break;
+        }
     }
 
     //endregion
@@ -179,75 +201,52 @@
         // Each property is looked up by wire name and handled on its own, so a missing or unusable
         // entry leaves only its own field null.
         if(so.hasProperty("alias")){
-            Object obj = so.getProperty("alias");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.alias = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.alias = (String) obj;
-            }
+            this.alias = toText(so.getProperty("alias"));
         }
         if(so.hasProperty("cardBrand")){
-            Object obj = so.getProperty("cardBrand");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.cardBrand = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.cardBrand = (String) obj;
-            }
+            this.cardBrand = toText(so.getProperty("cardBrand"));
         }
         // This looks up the wire name cardNo and stores the value into cardNumber.
         if(so.hasProperty("cardNo")){
-            Object obj = so.getProperty("cardNo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.cardNumber = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.cardNumber = (String) obj;
-            }
+            this.cardNumber = toText(so.getProperty("cardNo"));
         }
         if(so.hasProperty("cvc")){
-            Object obj = so.getProperty("cvc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.cvc = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.cvc = (String) obj;
-            }
+            this.cvc = toText(so.getProperty("cvc"));
         }
         // The expiry date is the one property here that is parsed from text by
         // Helper.ConvertFromWebService instead of being copied as a string. This parsing is the
         // counterpart of the formatting at index 4 of getProperty.
         if(so.hasProperty("expiryDate")){
-            Object obj = so.getProperty("expiryDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.expiryDate = Helper.ConvertFromWebService(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Date){
-                this.expiryDate = (Date) obj;
-            }
+            this.expiryDate = toDate(so.getProperty("expiryDate"));
         }
         if(so.hasProperty("customerName")){
-            Object obj = so.getProperty("customerName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.customerName = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.customerName = (String) obj;
-            }
-        }
+            this.customerName = toText(so.getProperty("customerName"));
+        }
+    }
+
+    /**
+     * Returns the text of a received SoapPrimitive or String, and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a received Date as it is and parses received text. Anything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = toText(value);
+        if (text == null) return null;
+        return Helper.ConvertFromWebService(text);
     }
 
     // endregion
